The renderer tests leave two behaviours half-checked. For the stroke, prepare is only shown to put a set stroke on the prepared copy. Nothing checks that the stroke stays on the renderer's layer the way the colour does, or that the colour still applies alongside it. For FixedGridlineRenderer, only a zero x percentage is covered, and no probe would notice stray vertical gridlines. A zero y percentage is not tested at all. Please extend the tests so both directions and both styling properties are covered. A leak onto other layers, or a wrongly drawn axis, should then fail a test.

The prepare test builds a GraphGraphics with three layers and sets it green. The renderer is put on layer 2 and coloured red. For the colour, the test is thorough: the copy is a different object of the same class, it reports red on its own layer, it reports green after switching to layer 0, and the source's layer 2 is not red. For the stroke it is much thinner. With no stroke set, the copy's stroke is the same instance as the source's. After setStroke(new BasicStroke(3)), the only check is that a fresh prepare reports a stroke equal to a width-3 BasicStroke. A renderer that pushed its stroke onto every layer, or onto the source itself, would pass that check. So would one that dropped its colour once a stroke was set.

The gridline test draws a 0..100 by 0..100 array graph with the line renderer removed and FixedGridlineRenderer(0.0, 0.25). It probes the pixel for (10, 50) and expects Color.DARK_GRAY, then expects the pixel five rows higher to be different. That proves a horizontal gridline exists at y 50. It does not prove the vertical lines are missing, which is what the test name promises. x 10 is not a multiple of 25, so the probe would be dark grey even if the renderer ignored the zero and drew vertical lines at 0, 25, 50, 75 and 100. The mirror case, a zero second percentage, is not exercised at all. A bug that handles only one argument correctly would go unnoticed.

For the stroke, I keep the prepared copy in a local named stroked rather than calling prepare inline. That lets me ask it several things. It is not the source. Its stroke equals new BasicStroke(3), which is the existing check kept as strong as it was. Its colour is still red. Switched to layer 0, its stroke is the very instance captured at the start. The source's current layer is 2 at that point, because of the earlier g.setLayer(2), and its stroke must not equal a width-3 stroke. After g.setLayer(0), the source's stroke must be the original instance again. I use assertSame on layer 0 for both objects. The existing check already shows that copying keeps stroke instances rather than cloning them, so identity is a fair and stronger expectation than equality.

For the gridlines, both directions need the same graph, so I move the construction into a private static helper. It takes the panel and a FixedGridlineRenderer, creates the array graph, clears the line renderer, installs the gridlines and returns the graph. The comment about the missing line renderer moves with it. The test still creates the GraphPanel and calls GraphImages.render itself. That keeps the panel and the image in the test, where the probes need them, without inventing a holder type. I considered a parameterised helper that also renders and probes. But the two tests probe different points and shift in different directions, and spelling those out in each test reads better than a helper with many arguments.

In the existing test I add one absence probe at (25, 40). x 25 is where a vertical gridline would be if 0.25 were applied to x, and y 40 is not a multiple of 25. So under the present lines that pixel must not be dark grey. It would be if vertical lines were drawn. The original probe at (10, 50) and the five-pixel shift stay exactly as they are.

The new test mirrors that with FixedGridlineRenderer(0.25, 0.0). At (50, 10), x 50 is a multiple of 25 and the y percentage is zero, so only a vertical line can pass there, and the pixel is expected dark grey. Five pixels to the right, p[0] + 5, must be clear, which shows the colour comes from a thin vertical line and not a filled area. The absence probe is (40, 50). y 50 would carry a horizontal line if the zero were ignored, and x 40 lies on no vertical one. So dark grey there would expose a wrongly drawn axis.

The probe points need some care at the edges. I avoid the axis bounds 0 and 100, where axes or borders might be painted, and the points with a 10 sit well inside the plot. In a 400 by 300 image, the distance from 40 to the nearest multiple of 25 is 10 units of a 100-unit axis. That is tens of pixels on either axis, far more than a gridline's width. The tests keep the ten-second timeout the existing gridline test uses, since rendering a panel may be slow on a headless machine.

The class comment at the top claims the stroke and colour contract and the one-zero gridline case. I widen it to say the stroke stays on the renderer's layer like the colour, and that a zero percentage for either axis leaves only the other axis's gridlines. That way the comment matches what the tests now pin down.

No production code changes and no assertion is loosened. The equality check on the width-3 stroke and every existing gridline probe remain. They now sit beside checks that fail if the stroke or colour leaks to another layer or back into the source, or if either percentage being zero still produces lines on its own axis.

@@ -1,8 +1,8 @@
 /*
  * Checks two renderer behaviours. First, prepare returns a separate GraphGraphics on the
  * renderer's layer, painted with the renderer's colour and stroke, while the source and its other
- * layers keep their own settings. Second, a FixedGridlineRenderer with a zero first percentage
- * draws gridlines along only one axis.
+ * layers keep their own settings, for the stroke as for the colour. Second, a FixedGridlineRenderer
+ * with a zero percentage for either axis draws gridlines along only the other axis.
  */
 package edu.renmefen.jlib.jgraph.render;
 
@@ -59,18 +59,24 @@
 
         renderer.setStroke(new BasicStroke(3));
         // Once a stroke is set, it replaces the graphics' stroke; BasicStroke compares by value,
-        // so a new instance of width 3 is equal.
-        assertEquals(new BasicStroke(3), renderer.prepare(g).getStroke());
+        // so a new instance of width 3 is equal. The colour is still applied alongside it.
+        LayeredGraphics stroked = renderer.prepare(g);
+        assertNotSame(g, stroked);
+        assertEquals(new BasicStroke(3), stroked.getStroke());
+        assertEquals(Color.RED, stroked.getColor());
+        // Like the colour, the stroke reaches only layer 2: layer 0 of the copy keeps the
+        // original stroke, and the source keeps its own strokes on both layers.
+        stroked.setLayer(0);
+        assertSame(stroke, stroked.getStroke());
+        assertNotEquals(new BasicStroke(3), g.getStroke());
+        g.setLayer(0);
+        assertSame(stroke, g.getStroke());
     }
 
     @Test(timeout = 10000)
     public void fixedGridlinesWithAZeroPercentDrawOnlyTheOtherAxis() {
         GraphPanel panel = new GraphPanel(5, false);
-        Graph graph = panel.createArrayGraph(new Double[] {0.0, 100.0}, new Double[] {0.0, 100.0},
-                Unitless.UNITLESS);
-        // Without a line renderer, only gridlines can colour the probed pixel.
-        graph.setLineRenderer(null);
-        graph.setGridlineRenderer(new FixedGridlineRenderer(0.0, 0.25));
+        Graph graph = gridlineGraph(panel, new FixedGridlineRenderer(0.0, 0.25));
         BufferedImage image = GraphImages.render(panel, 400, 300);
 
         // The value y 50 is a multiple of 0.25 of the 0..100 axis, so a horizontal gridline runs
@@ -79,5 +85,40 @@
         assertEquals(Color.DARK_GRAY.getRGB(), image.getRGB(p[0], p[1]));
         // Five pixels higher is off the gridline.
         assertNotEquals(Color.DARK_GRAY.getRGB(), image.getRGB(p[0], p[1] - 5));
+        // x 25 would carry a vertical gridline if the x percentage were honoured; y 40 is on no
+        // horizontal one, so the pixel stays clear.
+        int[] q = GraphImages.pixel(graph, 25.0, 40.0);
+        assertNotEquals(Color.DARK_GRAY.getRGB(), image.getRGB(q[0], q[1]));
+    }
+
+    @Test(timeout = 10000)
+    public void fixedGridlinesWithAZeroSecondPercentDrawOnlyVerticalLines() {
+        GraphPanel panel = new GraphPanel(5, false);
+        Graph graph = gridlineGraph(panel, new FixedGridlineRenderer(0.25, 0.0));
+        BufferedImage image = GraphImages.render(panel, 400, 300);
+
+        // x 50 is a multiple of 0.25 of the 0..100 axis, so a vertical gridline runs through it,
+        // while y 10 lies on no gridline because the y percentage is zero.
+        int[] p = GraphImages.pixel(graph, 50.0, 10.0);
+        assertEquals(Color.DARK_GRAY.getRGB(), image.getRGB(p[0], p[1]));
+        // Five pixels to the right is off the gridline.
+        assertNotEquals(Color.DARK_GRAY.getRGB(), image.getRGB(p[0] + 5, p[1]));
+        // y 50 would carry a horizontal gridline if the y percentage were honoured; x 40 is on
+        // no vertical one, so the pixel stays clear.
+        int[] q = GraphImages.pixel(graph, 40.0, 50.0);
+        assertNotEquals(Color.DARK_GRAY.getRGB(), image.getRGB(q[0], q[1]));
+    }
+
+    /**
+     * Adds a 0..100 by 0..100 graph to the panel that draws only the given gridlines, so that any
+     * dark grey pixel inside the plot comes from them.
+     */
+    private static Graph gridlineGraph(GraphPanel panel, FixedGridlineRenderer gridlines) {
+        Graph graph = panel.createArrayGraph(new Double[] {0.0, 100.0}, new Double[] {0.0, 100.0},
+                Unitless.UNITLESS);
+        // Without a line renderer, only gridlines can colour the probed pixels.
+        graph.setLineRenderer(null);
+        graph.setGridlineRenderer(gridlines);
+        return graph;
     }
 }
